Picking a photo or video through the newer Android document picker hands us document uris, such as a media document with an id like "image:42" or an external storage document like "primary:DCIM/x.jpg". The path lookup behind getImagePath and getVideoPath only asks the uri itself for the MediaStore DATA column. For these uris that either fails or yields a path that names no file. Such documents should resolve to the real file path wherever the id allows it. Documents that cannot be mapped to a local file should still give a readable copy through getTempOnlineContent, the way remote photos already do.

Today getImagePath and getVideoPath both end in getPath. getPath sends the uri to the content resolver with a projection of the DATA column and no selection. If the query returns a cursor, getPath takes the column with getColumnIndexOrThrow and reads the first row. An empty result falls back to uri.getPath(). With no cursor at all, a non-null uri also yields uri.getPath(). That works for MediaStore uris like content://media/external/images/media/42, because the resolver reaches the media provider, which has a DATA column. A file uri also works through the no-cursor branch.

A document uri from the storage access framework goes to a document provider instead, and that provider speaks document columns rather than MediaStore ones. If its cursor lacks the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Nothing in getPath catches that; the comment beside the call says so. If the cursor has the column but no row, the caller gets uri.getPath(). For a media document that is "/document/image:42", which is not a file. Either way, the photo and video pickers probably get nothing usable for documents, and the picker on newer releases hands those out routinely.

The information needed is in the document id itself. For the media documents provider the id is a type and a MediaStore _id, joined by a colon. For the external storage provider it is a volume name and a path relative to that volume. For the downloads provider it is sometimes "raw:" followed by an absolute path. So I map each of these to a path before getPath runs its generic query, and I keep the generic query untouched as the fallback. Existing MediaStore and file uris, and a null uri, then behave exactly as now. The new check returns null for anything that is not a document, and getPath goes on to the same query it always ran.

I considered two other approaches. One is to always open an input stream and copy the content to the cache, the way getTempOnlineContent does for the two remote photo markers. For videos that copy is expensive, and it throws away the real path even when one exists. The other is to parse the id with a numeric parser and build a MediaStore uri with an appended id. Ids are strings in the contract, so I pass the id as a selection argument on the _id column instead. A non-numeric id then just matches no row rather than throwing.

The media table is picked by the id's type: image, video or audio map to their EXTERNAL_CONTENT_URI, and any other type gives null. The lookup gets its own small query routine, separate from getPath's cursor code. That routine returns null when there is no row, the column is missing, or the value is empty. getPath falls back to uri.getPath() on an empty result, and for a MediaStore table that would name no file. The routine closes its cursor in a finally block.

It also catches SecurityException, for a real reason. A document uri carries a per-uri grant, but the MediaStore table it maps to does not. Without storage read permission, that query probably throws, and returning null lets the caller fall back instead of crashing.

For external storage documents I only map the primary volume, through Environment.getExternalStorageDirectory(). Other volumes, like removable cards, have no root I can derive reliably, so they return null. An id of just "primary:" names the volume root, and I return the root path directly rather than relying on how File joins an empty child. For downloads I only take the "raw:" form. Numeric download ids return null and go to the generic query, because the table behind them is not a documented contract I want to depend on.

Only platforms with document uris take the new branch: the check compares getSdkNumber() with KITKAT before calling DocumentsContract.isDocumentUri. The new methods carry @SuppressLint("NewApi") the way the action bar helpers already do. The build probably already compiles against an SDK new enough for DocumentsContract, given the support action bar use, but that still has to be checked. The authority strings of the three platform providers become private constants next to TAG, together with the "primary" volume name and the "raw:" prefix.

Take a media document whose id is "image:42". Under the present lines getPath queries the document uri with the DATA projection. A cursor without the column throws IllegalArgumentException out of getImagePath; an empty one gives "/document/image:42". Under the new lines the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42". The caller gets that row's DATA value, a path under the external storage directory. Now take an external storage document with id "primary:Movies/clip.mp4". getVideoPath now returns the external storage directory followed by "/Movies/clip.mp4", with no query at all. The same document on a card volume such as "1234-5678:DCIM/a.jpg" returns null from the mapping, so getPath runs exactly the query it runs today.

That last case is why getTempOnlineContent changes too. It copies only uris containing the two remote photo markers and returns "" for everything else. A document that cannot be mapped to a file includes cloud provider documents, card volumes, numeric downloads, and media rows blocked by missing permission. Such a document can still be read through openInputStream, because the grant comes with the uri. So the copy condition gains a third case: a document uri whose mapping gives null. The photo picking activity calls getTempOnlineContent before getImagePath, and it probably prefers the temp path when one comes back. So these images now reach it as a cached copy instead of a useless path. The existing comment on that condition says only the two markers are copied, and it has to say the new case too. The fixed cache file name and the toast on failure stay as they are.

The asymmetry is deliberate. getTempOnlineContent is only used for images, and saveBitmapFromInputStream is an image routine. So unmapped video documents still end in getPath's generic fallback. Mapped video documents, which are the common case from the media provider, now return real paths from getVideoPath, as the video picking dialog expects.

The javadoc above getImagePath and getVideoPath should say which uris they now resolve. The getPath comment has to describe the document step before the query. Its statement about a null uri stays true, because the document check returns null for a null uri before anything else touches it. The header comment's mention of MediaStore path lookup gets the same clarification.

A test should pin down the id handling without a device where it can. It should cover these cases:
"image:42", "video:7" and "audio:3" choose the matching table, and "document:5" gives null.
"primary:" gives the storage root, "primary:DCIM/a.jpg" gives the root plus "/DCIM/a.jpg", and "ABCD-1234:DCIM/a.jpg" gives null.
"raw:/storage/emulated/0/Download/a.jpg" gives everything after the prefix, and "1234" gives null.
On a device or emulator, a media document picked with and without storage permission should give a path in the first case. In the second case getPath falls back without an exception and getTempOnlineContent produces a cached copy. A plain MediaStore uri and a file uri must return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a remembered thumbnail size, screen size and orientation, JSON parsing
  * that logs error fields, stream copying, support action bar setup, dp-to-pixel conversion,
- * MediaStore path lookup, unused file names, color conversion, logging gated by Constants.DEBUG,
+ * MediaStore path lookup that also follows document uris from the media, external storage and
+ * downloads providers, unused file names, color conversion, logging gated by Constants.DEBUG,
  * and tests of how the launching Intent arrived. The only shared state is the two static Uri
  * fields, which cache one temporary MediaStore row each so that repeated captures reuse it. For
  * web links, loadEffectFromWeb extracts an id and hands it to parseEffect, which builds the query
@@ -22,6 +23,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +56,17 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * Authorities of the platform document providers whose document ids getDocumentPath knows how
+     * to map to a file path.
+     */
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    /** Volume name of the primary external storage in external storage document ids. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Prefix of downloads document ids that carry an absolute path. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
     /**
      * Created lazily by getStaticPhotoUri and then reused; setStaticPhotoUri replaces it, and
      * setting null makes the next get insert a fresh row.
@@ -300,12 +314,20 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns a file path for an image uri: a MediaStore uri, a file uri, or a document uri from
+     * the media, external storage or downloads providers. Anything else gets the fallbacks of
+     * getPath.
+     */
     public static String getImagePath(Context context, Uri uri) {
 
         String[] projection = { MediaStore.Images.Media.DATA };
         return getPath(context, uri, projection);
     }
 
+    /**
+     * Returns a file path for a video uri, resolving the same kinds of uri as getImagePath.
+     */
     public static String getVideoPath(Context context, Uri uri) {
 
         String[] projection = { MediaStore.Video.Media.DATA };
@@ -313,10 +335,18 @@
     }
 
     /**
-     * Queries the DATA column of uri. A null uri makes uri.getPath() throw NullPointerException
+     * Document uris from the media, external storage and downloads providers are first mapped to
+     * a file path by getDocumentPath. Any other uri, or a document that cannot be mapped, has the
+     * DATA column of uri queried. A null uri makes uri.getPath() throw NullPointerException
      * inside the try, which is caught, so cursor stays null and the result is null.
      */
     private static String getPath(Context context, Uri uri, String[] projection) {
+        String documentPath = getDocumentPath(context, uri);
+        if (documentPath != null) {
+            log_d(TAG, "document uri "+uri+" resolved to "+documentPath);
+            return documentPath;
+        }
+
         Cursor cursor=null;
         try {
             log_d(TAG, "query cursor from uri path "+uri.getPath());
@@ -351,6 +381,148 @@
         }
 
         return path;
+    }
+
+    /*********************************************************
+
+     Storage access framework documents
+
+     *********************************************************/
+
+    /**
+     * True when uri is a document uri handed out by the storage access framework. Null uris and
+     * platforms older than KitKat, which have no document uris, give false.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        if (uri == null || getSdkNumber() < Build.VERSION_CODES.KITKAT) return false;
+        return DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    /**
+     * Maps a document uri to a file path using its provider and document id. Returns null when
+     * uri is not a document, or when its provider and id give no local file; getPath then falls
+     * back to its own query.
+     */
+    @SuppressLint("NewApi")
+    private static String getDocumentPath(Context context, Uri uri) {
+        if (!isDocumentUri(context, uri)) return null;
+
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (documentId == null) return null;
+
+        String authority = uri.getAuthority();
+        log_d(TAG, "document uri authority "+authority+" id "+documentId);
+
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            return getExternalStorageDocumentPath(documentId);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            return getDownloadsDocumentPath(documentId);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            return getMediaDocumentPath(context, documentId);
+        }
+        return null;
+    }
+
+    /**
+     * True for a document uri that getDocumentPath cannot map to a local file, such as a document
+     * of a cloud provider or of a removable volume. Its content is still readable through the
+     * content resolver, which is how getTempOnlineContent copies it.
+     */
+    private static boolean isUnmappedDocument(Context context, Uri uri) {
+        return isDocumentUri(context, uri) && getDocumentPath(context, uri) == null;
+    }
+
+    /**
+     * External storage document ids look like "primary:DCIM/photo.jpg", a volume name and a path
+     * relative to it. Only the primary volume maps to a known directory; ids on other volumes,
+     * such as removable cards, return null.
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        int colonIndex = documentId.indexOf(':');
+        if (colonIndex == -1) return null;
+
+        String volume = documentId.substring(0, colonIndex);
+        String relativePath = documentId.substring(colonIndex + 1);
+        if (!PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            log_d(TAG, "document on volume "+volume+" has no known root");
+            return null;
+        }
+
+        File root = Environment.getExternalStorageDirectory();
+        // An id of just "primary:" names the root of the volume itself.
+        if (relativePath.equals("")) return root.getPath();
+        return new File(root, relativePath).getPath();
+    }
+
+    /**
+     * Downloads document ids are either "raw:" followed by an absolute path, which is returned as
+     * it stands, or a row id, which returns null so that getPath queries the document itself.
+     */
+    private static String getDownloadsDocumentPath(String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Media document ids look like "image:42", a media type and the _id of its MediaStore row.
+     * The row is looked up in the matching external table; an unknown type, or no row with that
+     * id, returns null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        int colonIndex = documentId.indexOf(':');
+        if (colonIndex == -1) return null;
+
+        String type = documentId.substring(0, colonIndex);
+        String id = documentId.substring(colonIndex + 1);
+        Uri contentUri = getMediaContentUri(type);
+        if (contentUri == null) {
+            log_d(TAG, "unknown media document type "+type);
+            return null;
+        }
+
+        // The id goes in as a selection argument, so an id that is not a number matches no row
+        // instead of throwing.
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID+"=?", new String[]{ id });
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return null;
+    }
+
+    /**
+     * Returns the DATA column of the first matching row, or null when there is no such row, the
+     * column is missing or empty, or the query is refused. Unlike getPath, it never falls back to
+     * the path part of the uri, which for a MediaStore table names no file.
+     */
+    private static String queryDataColumn(Context context, Uri contentUri, String selection, String[] selectionArgs) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+
+            int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column_index == -1) return null;
+
+            String path = cursor.getString(column_index);
+            if (path == null || path.equals("")) return null;
+            return path;
+        } catch (SecurityException e) {
+            // The grant that came with the document uri does not cover the MediaStore table, so
+            // without storage read permission the query is refused.
+            log_e(TAG, "No permission to query "+contentUri, e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     public static void makeDirs (String path) {
@@ -605,10 +777,12 @@
 
     public static String getTempOnlineContent(Context context, Uri selected_image)
     {
-        // Only URIs whose text contains one of these two remote-photo provider markers are copied;
-        // any other uri returns "" right away.
+        // URIs whose text contains one of these two remote-photo provider markers are copied, and
+        // so are document uris that getDocumentPath cannot map to a local file, such as documents
+        // of cloud providers or of removable volumes; any other uri returns "" right away.
         if (selected_image.toString().contains("gallery3d.provider/picasa")
-                || selected_image.toString().contains("com.google.android.apps.photos.content")) {
+                || selected_image.toString().contains("com.google.android.apps.photos.content")
+                || isUnmappedDocument(context, selected_image)) {
             InputStream is;
             try {
                 is = context.getContentResolver().openInputStream(selected_image);
